Opening a link from the agreement pages gives no sign that anything is happening until the page appears. On a slow connection the screen just looks blank, and after following a link inside the page the old one sits there as if the tap was missed. Please show a thin loading indicator along the top edge of the page area that fills as the page loads and goes away once loading is complete. It should stay at that edge when the page is scrolled, and the title, back button and page touches should work as before.

The screen tells the user about a page in one way only: when the page reports its title, onReceivedTitle writes it into titleTv. Until that report comes, nothing on the screen moves. The chrome client has no handling for load progress, so the information that a load is running exists in the platform but never reaches the user.

This hurts in two situations. On first opening, the WebView has nothing to draw yet, so a slow address looks the same as the case where the url extra is absent and nothing is loaded. When a link is followed inside the page, the previous page probably stays on display until the new one has something to draw, and the tap looks ignored.

The platform already offers the right signal. WebChromeClient has onProgressChanged, which receives a whole number up to 100 for the page being loaded. A chrome client is already installed here for the title, so the natural step is to override one more method in it. A horizontal ProgressBar takes the same scale directly, with its maximum set to 100.

I consider writing the percentage into titleTv instead, since that view is at hand. It would need no new view, but the header would then be shared between the page title and a counter. A title often arrives before the load ends, so the two would overwrite each other. A separate bar leaves the title logic alone.

The next question is where the bar lives. Putting it in the layout resource would be the usual place, but the change is meant to stay within this class, and a WebView is itself a ViewGroup, so it can hold the bar as a child. Added with a width of MATCH_PARENT and a height of 4dp, it sits at the top left of the page area and is drawn over the page. It does not push the page down when it appears, so the content does not jump.

That choice has one catch: children of a scrolling view move with its scroll offset. If someone scrolls down 1500 pixels and taps a link, a bar at the top of the content would be 1500 pixels above the visible edge. So the bar's translation has to match getScrollX and getScrollY. I do this from a ViewTreeObserver scroll listener, because View's own scroll listener setter needs API 23 and I do not want to rest on a minimum version I have not checked.

The listener runs whether or not the bar is visible. That is cheap, as it only sets two properties, and it means the bar is already in the right spot when it appears. It reports scrolling anywhere in the view tree, not just in the WebView, but reading the WebView's current offsets gives the correct answer in every case.

Two concrete reports show the behaviour. With a value of 40, today nothing on screen changes; afterwards 40 is below the maximum, so the bar is set to 40 and made visible. With a value of 100, today again nothing happens; afterwards the comparison fails and the bar becomes GONE. A load that only ever reports 100 never shows the bar, which is what I want for something that is finished at once.

The bar starts as GONE and becomes visible only on a progress report. I could show it just before loading the address, to cover the moment ahead of the first report, but then an address that never turns into a page, such as a download, might leave it standing at zero. Tying it purely to reports avoids that. It also settles the missing address: when the url extra is null nothing is loaded, so I expect no unfinished progress to be reported and no bar to appear.

Touches need a thought, since the bar lies over the page. A ProgressBar is not clickable by default, so a touch on that strip falls through to the WebView beneath it. The bar is small in any case: 4dp is 8 pixels at density 2 and 12 at density 3. The back button is a separate view and is not involved.

For the rest of the program little changes. YsxyActivity and YhxyActvitiy start this activity with an Intent, and the url extra is read exactly as it is now, so neither has to do anything. The descriptive comments at the top of the file and on the class say nothing of load progress, so they should mention the loading bar too.

A test should pin the visible contract by calling the installed chrome client with chosen values: hidden at the start, visible with progress 40 after a report of 40, hidden after 100, and visible again when a later load reports a lower value. A device check should scroll down a long page, follow a link and confirm the bar is at the visible top edge, since that depends on real WebView scrolling. The default bar style should also be looked at on the app's theme, because its colour comes from there.

@@ -1,18 +1,23 @@
 /*
- * Shows one web page with a back button and the page's title in the header. initView finds the
- * views and reads the "url" extra, and initData wires the back button, sets up the WebView and
- * loads the address. Back presses step through the WebView's own history before leaving, and
+ * Shows one web page with a back button and the page's title in the header, and a thin loading
+ * bar over the top of the page. initView finds the views, adds the bar and reads the "url"
+ * extra, and initData wires the back button, sets up the WebView and loads the address. Back
+ * presses step through the WebView's own history before leaving, and
  * onDestroy releases the WebView.
  */
 package com.renteren.adq.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -22,13 +27,15 @@
 
 /**
  * Opens a link followed from the agreement pages (YsxyActivity, YhxyActvitiy) given by the "url"
- * extra. Further links stay inside this WebView; the title is the page's own.
+ * extra. Further links stay inside this WebView; the title is the page's own. Every load that
+ * takes time shows its progress at the top edge of the page.
  */
 public class NewH5Activity extends BaseActivity {
 
     private ImageView backImg;
     private TextView titleTv;
     private WebView mWebView;
+    private ProgressBar loadBar;
 
     private String url;
 
@@ -46,8 +53,34 @@
         backImg = findViewById(R.id.back_img);
         titleTv = findViewById(R.id.title_tv);
         mWebView = findViewById(R.id.web_view);
+        addLoadBar();
         // This is null when the extra is absent, and initData then loads nothing.
         url = getIntent().getStringExtra("url");
+    }
+
+    /**
+     * Lays the loading bar over the top edge of the WebView. It stays hidden until a load reports
+     * progress.
+     */
+    private void addLoadBar() {
+        loadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // The same scale as WebChromeClient.onProgressChanged, where 100 means finished.
+        loadBar.setMax(100);
+        loadBar.setVisibility(View.GONE);
+        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        mWebView.addView(loadBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        // Children of a WebView scroll away with the page, so the bar is moved by the same
+        // distance to keep it at the visible top edge.
+        mWebView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        loadBar.setTranslationX(mWebView.getScrollX());
+                        loadBar.setTranslationY(mWebView.getScrollY());
+                    }
+                });
     }
 
     @Override
@@ -77,6 +110,19 @@
                 // its own title.
                 titleTv.setText(pageTitle);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Links followed inside the page report progress too, so the bar comes back for
+                // each of them.
+                if (newProgress < loadBar.getMax()) {
+                    loadBar.setProgress(newProgress);
+                    loadBar.setVisibility(View.VISIBLE);
+                } else {
+                    loadBar.setVisibility(View.GONE);
+                }
+            }
         });
         // A null or empty address leaves a blank page, and no message is shown.
         if (!StringUtils.isEmpty(url)) {
